PromotionVideoThumbnail tracks what is on screen with two booleans, showPlayer and isPlaying, that only make sense together. Every listener and tap handler has to keep the pair in step, each layer tests its own combination of them, and nothing rules out the meaningless case of a video that is playing without a player. Make the composable hold its playback situation as one value with only the meaningful cases, so that the rules for thumbnail, play button and pause layer are easy to read. What users see and how taps behave must stay the same, and so must the composable's signature.

The composable remembers two booleans per URL. showPlayer says whether the embedded player replaces the thumbnail, and isPlaying says whether the video is running. Two booleans give four combinations, but only three of them mean something: both false is the thumbnail, showPlayer alone is a player that is still preparing or has been paused, and both true is a running video. The fourth, isPlaying without showPlayer, has no sensible meaning, yet the code can express it and a reader has to work out whether it matters.

The cost shows up wherever the flags are written. The completion and error listeners each clear both booleans, and forgetting either assignment in one of them would leave a stale value for the next tap. The prepared listener sets only isPlaying and relies on showPlayer already being true. That dependency is real, but nothing at that place states it.

Reading the flags is also harder than it should be. The play button is shown when !showPlayer || !isPlaying, and the pause layer when showPlayer && isPlaying. These are exact opposites, apart from the URL check on the button, but that only becomes clear after applying De Morgan's law. The player itself depends on showPlayer alone.

I will replace the pair with one remembered value of a private enum that has three entries: THUMBNAIL, PAUSED and PLAYING. The play button then appears whenever the state is not PLAYING, the pause layer appears when it is PLAYING, and the player appears when it is not THUMBNAIL. The completion and error listeners each become a single assignment to THUMBNAIL. The value stays keyed on videoUrl, so a new URL still starts from the thumbnail.

I considered keeping the booleans and adding a small helper that resets both. That would remove the repeated pair of assignments in the two listeners, but the compound conditions and the meaningless fourth combination would remain. A fourth enum entry for preparing is tempting as well, because PAUSED covers both a player that is not ready yet and one that the user stopped. The current code does not tell those apart, though: both show the play button, and a tap in either calls start. Separating them would only invite a visible change, so a comment on PAUSED says that it covers both.

Take a non-blank URL such as "clip.mp4" and follow the normal path. Today the flags start as showPlayer false and isPlaying false, the first tap makes them true and false, the prepared listener makes them true and true, a tap on the pause layer returns them to true and false, and completion clears both. With the enum the same steps give THUMBNAIL, PAUSED, PLAYING, PAUSED and THUMBNAIL. The play button is visible in every step except the PLAYING one, exactly as it is now.

A tap during preparation deserves a check, because the play button is visible then. Today showPlayer is true, so the tap calls videoView.start() and sets isPlaying, which puts the pause layer on top before the video has actually begun. In the new handler the state is PAUSED, so it takes the same branch, calls start and moves to PLAYING. For a null or blank videoUrl, the play button's condition still fails on the URL check, so no tap can leave THUMBNAIL and only the fallback image area is drawn. I keep the URL check on the player branch as well, since removing it is not needed here.

The one place where the two models could differ is a prepared callback that arrives after the state has gone back to the thumbnail. Today that yields isPlaying true with showPlayer false, which still draws the thumbnail and the button, while the enum would move to PLAYING and draw the player. I do not expect this to happen: the video path is set only in the AndroidView factory, which sits in the player branch, and completion comes after preparation. I would rather accept that than carry a guard for a sequence that the player should not produce.

Callers are unaffected, since the parameters of PromotionVideoThumbnail do not change and the enum is private to the file. The file header names both flags, so it has to describe a single playback state instead. The comment above the remembered values counts three states and must now say two, because videoFrame remains separate: it concerns the thumbnail picture, not playback.

A Compose UI test should pin down the visible layers per state: the button labelled "Putar video promosi" is present at first and after pausing, absent while playing, and present again after completion or an error. It should also confirm that a blank URL never shows the button, and that changing the URL during playback returns to the thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotional video as a tappable thumbnail that switches to an embedded player. A
  * background job grabs a frame from about one second into the video and draws it over the fallback
- * image. One VideoView is kept per URL, and its listeners update showPlayer and isPlaying. Those
- * two flags decide whether the thumbnail, the play button or a full-size pause layer is shown.
+ * image. One VideoView is kept per URL, and its listeners update a single playback state. That
+ * state decides whether the thumbnail, the play button or a full-size pause layer is shown.
  * When playback completes or fails, the thumbnail returns, and playback stops when the composable
  * leaves.
  */
@@ -40,6 +40,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What the composable currently shows. Exactly one of these holds at any time.
+private enum class PromotionPlaybackState {
+    // The fallback image or video frame, with the play button on top.
+    THUMBNAIL,
+
+    // The player is on screen but not running: it is still preparing, or a tap has paused it.
+    PAUSED,
+
+    // The player is running, and the pause layer catches taps.
+    PLAYING
+}
+
 @Composable
 fun PromotionVideoThumbnail(
     videoUrl: String?,
@@ -47,29 +59,26 @@
     contentDescription: String,
     modifier: Modifier = Modifier
 ) {
-    // All three states are keyed on videoUrl, so a new URL resets to thumbnail mode with no frame.
-    var showPlayer by remember(videoUrl) { mutableStateOf(false) }
-    var isPlaying by remember(videoUrl) { mutableStateOf(false) }
+    // Both states are keyed on videoUrl, so a new URL resets to thumbnail mode with no frame.
+    var playback by remember(videoUrl) { mutableStateOf(PromotionPlaybackState.THUMBNAIL) }
     var videoFrame by remember(videoUrl) { mutableStateOf<Bitmap?>(null) }
     val context = LocalContext.current
     // Built once per URL and reused across recompositions, so its listeners keep writing to the
-    // current state holders.
+    // current playback state holder.
     val videoView = remember(videoUrl) {
         VideoView(context).apply {
             setOnPreparedListener { player ->
                 player.isLooping = false
                 start()
-                isPlaying = true
+                playback = PromotionPlaybackState.PLAYING
             }
             setOnCompletionListener {
-                isPlaying = false
-                showPlayer = false
+                playback = PromotionPlaybackState.THUMBNAIL
             }
             // Returning true marks the error as handled, so VideoView does not show its own error
             // dialog.
             setOnErrorListener { _, _, _ ->
-                isPlaying = false
-                showPlayer = false
+                playback = PromotionPlaybackState.THUMBNAIL
                 true
             }
         }
@@ -111,7 +120,7 @@
     }
 
     Box(modifier = modifier) {
-        if (showPlayer && !videoUrl.isNullOrBlank()) {
+        if (playback != PromotionPlaybackState.THUMBNAIL && !videoUrl.isNullOrBlank()) {
             // The factory runs only when the view enters composition, and setVideoPath leads to
             // preparation, where the prepared listener also calls start.
             AndroidView(
@@ -141,7 +150,7 @@
         }
 
         // Video tidak autoplay; tombol play menjadi satu-satunya trigger.
-        if (!videoUrl.isNullOrBlank() && (!showPlayer || !isPlaying)) {
+        if (!videoUrl.isNullOrBlank() && playback != PromotionPlaybackState.PLAYING) {
             // The first tap switches to player mode, and later taps resume a paused player without
             // reloading it.
             Box(
@@ -150,7 +159,14 @@
                     .size(58.dp)
                     .clip(CircleShape)
                     .background(Color.Black.copy(alpha = .62f))
-                    .clickable { if (showPlayer) { videoView.start(); isPlaying = true } else showPlayer = true },
+                    .clickable {
+                        if (playback == PromotionPlaybackState.THUMBNAIL) {
+                            playback = PromotionPlaybackState.PAUSED
+                        } else {
+                            videoView.start()
+                            playback = PromotionPlaybackState.PLAYING
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(Icons.Default.PlayArrow, "Putar video promosi", Modifier.size(40.dp), tint = Color.White)
@@ -159,11 +175,14 @@
 
         // A transparent layer on top catches any tap while playing and pauses, which brings the
         // play button back.
-        if (showPlayer && isPlaying) {
+        if (playback == PromotionPlaybackState.PLAYING) {
             Box(
                 Modifier
                     .fillMaxSize()
-                    .clickable { videoView.pause(); isPlaying = false }
+                    .clickable {
+                        videoView.pause()
+                        playback = PromotionPlaybackState.PAUSED
+                    }
             )
         }
     }
